If the stored director style is not one of the three offered styles, the style page opens with nothing selected and writes that unknown value back. The page should always open with a valid style selected, defaulting to story, so the director never works from an unusable style.

When the view is created, `onCreateView` passes `mParamsBuilder.getStyle()` straight to `selectStyle`. That method compares the value with each of `STYLE_STORY`, `STYLE_TRAILER` and `STYLE_CINEMATIC` and marks the matching view as selected. A value that matches none of them leaves all three views unselected. Because the restore goes through `selectStyle`, that same unknown value is then stored again through `SettingsParamsBuilder.getInstance(getContext()).setStyle(style)`. The user sees a page with no current style, and the bad value survives for as long as they leave the page untouched.

I want to fix this where the value is restored, not inside `selectStyle`. A tap always passes one of the three constants, so only the restore path can carry an unknown value. `selectStyle` can stay a plain "show and store" operation, and the comment on it about unknown values selecting none stays true.

I'll add a small static helper that returns the style unchanged if it is one of the three constants and returns `STYLE_STORY` otherwise. The restore call then wraps `mParamsBuilder.getStyle()` in it. I compare with `==`, as `selectStyle` already does, instead of using a switch, so the code does not depend on the constants being usable as case labels. Story is the default because it is the first of the offered styles and is listed as value 0. The comment on the restore call has to change to mention the fallback. Because the call still goes through `selectStyle`, the fallback is written back, which is what replaces the bad stored value.

Using the value mapping noted in the file (0 = story, 1 = cinematic, 2 = trailer), take two examples. A stored 1 selects only the cinematic view and stores 1 again, both now and after the change. A stored 5 today selects no view and stores 5. After the change it selects the story view and stores 0. Tap behaviour does not change. A test should open the style page with an out-of-range stored style and check that the story view is selected and that the builder then reports story. A second case should confirm that a valid stored style is restored as it is.

@@ -70,9 +70,10 @@
             }
         });
 
-        // Restores the selection from mParamsBuilder; because this goes through selectStyle, the
-        // same style is also written back.
-        selectStyle(mParamsBuilder.getStyle());
+        // Restores the selection from mParamsBuilder; a stored value that is none of the three
+        // styles falls back to story so that one style is always selected. Because this goes
+        // through selectStyle, the restored style is also written back.
+        selectStyle(getStyleOrDefault(mParamsBuilder.getStyle()));
 
         return view;
     }
@@ -81,6 +82,19 @@
     @StringRes
     public int getTitleRes() {
         return R.string.flight_director_style_title;
+    }
+
+    /**
+     * Returns the given style if it is one of the three offered styles, or story otherwise.
+     */
+    @SettingsParamsBuilder.Style
+    private static int getStyleOrDefault(int style) {
+        if (SettingsParamsBuilder.STYLE_STORY == style
+                || SettingsParamsBuilder.STYLE_TRAILER == style
+                || SettingsParamsBuilder.STYLE_CINEMATIC == style) {
+            return style;
+        }
+        return SettingsParamsBuilder.STYLE_STORY;
     }
 
     // Style values: 0 = story, 1 = cinematic, 2 = trailer
